The history section on the article search page puts up one chip for every past term, however many there are. A long history turns into a wall of chips, and trending terms have to compete with it for the page. Keep a history of up to twelve terms as it is, but show a longer one folded to at most twelve chips, the last saying how many terms are hidden. Tapping that chip should open the full history in place, with a way to fold it again. The user's choice should survive the page being recreated. Trending stays unchanged.

Today showHistory hands the whole list to the tag layout. The adapter is built directly on tags, every position gets its own search_tag_item view, and nothing between making the section visible and setting the adapter looks at how long the list is. The amount of page the history takes is therefore decided entirely by how much the user has searched.

That is awkward because this fragment shows two clouds, and the other one is there to suggest something new. With three past terms the page is balanced. With thirty, the history cloud holds thirty chips, and most of them are probably old searches nobody will repeat. I don't know from here whether the layout places history above trending, but in either order the long cloud dominates.

The smallest remedy would be to cut the list at a fixed length, here or in the presenter. I don't want that, because terms the user can reach today would quietly vanish from the page. Folding keeps every term one tap away and still bounds the height of the first view. It also belongs in this fragment, since it is purely a matter of presentation: ArticleSearchActivity calls showHistory with the full list and should not have to know about it.

The limit is on chips, not on terms. If I showed twelve terms and then a counter, a history of thirteen would end in "+1", a chip that takes the place of the very term it hides. By counting the toggle within the limit of twelve, a folded section shows eleven terms plus the toggle, and the toggle always stands for at least two hidden terms. A history of exactly twelve needs no folding and gets no extra chip.

Some values make this concrete. For a list of thirty terms, the present lines produce thirty chips. The new ones compute a toggle position of 11, copy the first eleven terms and append "+19", so twelve chips appear. For thirteen terms the result is eleven terms and "+2". For the three-term list a, b, c the toggle position is 3, no toggle is appended, and tapping position 2 still sends "c" to the host, just as it does now.

Once unfolded, the thirty-term list gives all thirty terms and a closing chip with a minus sign, thirty-one in total. I considered making the unfolding one-way, which saves a branch. But since the choice is going to be remembered, a user who opened the cloud once would have no way back on that page, so the same chip position serves both directions and simply flips the flag.

The tap handler has to tell the toggle from a search term, and it must do so by position. Comparing text would be wrong, because a user can perfectly well have searched for "+19". The terms occupy positions 0 up to but excluding the toggle position, and the toggle, when there is one, sits exactly there. When the list is short no chip exists at that position, so the comparison never matches and every tap goes to suggestListener.

For ordinary taps I read the string from the same chips list the adapter was built from, which preserves the property the present comment describes: the tapped position maps straight to what is on screen. The chips are now a copy, so a caller that alters its list after the call can no longer shift which term a chip sends. The toggle, by contrast, calls showHistory with the caller's list again, so unfolding works from the complete list and not from the shortened copy.

Rebuilding through showHistory from inside the tap callback replaces the tapped view while its click is still being handled. Normally that is harmless on Android, and the path is the same one a fresh history already takes: remove the old views, set a new adapter, set a new listener. What I still have to check is that TagFlowLayout does nothing with the tapped view after onTagClick returns. If it does, the rebuild would have to be posted instead.

The toggle needs to look different from a term. Adding a layout or string resource would spread the work beyond this class, so it uses the same search_tag_item view with reduced opacity, and its label is a number or a sign that needs no translation. That is easier to follow in a small named adapter that knows the toggle position than in an anonymous class inside a method that now also decides what to show. The inflater is still created once per adapter from the fragment's context.

The unfolded flag is a field, so a repeated showHistory call on the same fragment respects it; a refresh should not snap shut a cloud the user has just opened. To survive recreation it also goes into the instance state. I restore it at the start of onCreateView, not in a later callback, because the header comment says onViewCreated starts the presenter, and the presenter may well deliver the history at once. Restoring later could draw the section folded first.

A null bundle leaves the field alone, which is right both for a new fragment, where it is false, and for a view rebuilt on the same instance, where it already holds the user's choice. Where the activity adds a newly created fragment to its container, that one starts folded, which seems a reasonable default for a new visit.

The folded section shows the first terms in the order the list arrives in. That is useful only if the most recent searches come first, which is probably so but should be confirmed where the list is produced. I don't reorder anything here, since the full cloud has always followed the caller's order. Trending keeps its own path: its comment says the given list is used as is, and a set of suggestions is probably short and chosen on purpose.

A test should pin the boundary: twelve terms give twelve chips and no toggle, thirteen give twelve chips ending in "+2". It should tap the toggle and expect all terms plus the fold chip with no call to the host, then tap that and expect the folded set again. A history containing the literal term "+2" should still send that term when its own chip is tapped. Finally, recreating the fragment while unfolded should bring the section back unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag clouds on the article search page, one for search history and one for trending
- * terms. Each cloud is built from a list of strings, with one inflated text chip per entry.
- * Tapping a chip passes that string to the host activity, which must implement
+ * terms. Each cloud is built from a list of strings, with one inflated text chip per entry. A long
+ * history is folded to its first terms and ends in a toggle chip that unfolds or folds it in place.
+ * Tapping any other chip passes that string to the host activity, which must implement
  * OnSuggestClickListener. Both show methods use the views that onCreateView looks up, so they need
  * that step to have run first; onViewCreated then starts the host ArticleSearchActivity's
  * presenter.
@@ -23,6 +24,7 @@
 import com.beltevio.wp.view.flowlayout.TagAdapter;
 import com.beltevio.wp.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
  */
 
 public class ArticleSearchTagsFragment extends BaseFragment{
+
+    /** Saved state key: whether the user has unfolded the history section. */
+    private static final String STATE_HISTORY_UNFOLDED = "history_unfolded";
+
+    /** Most chips a folded history section holds, the toggle chip included. */
+    private static final int MAX_FOLDED_HISTORY_CHIPS = 12;
+
+    /** Text of the toggle chip while the section is unfolded (a minus sign). */
+    private static final String FOLD_CHIP_TEXT = "\u2212";
+
+    /** Opacity of the toggle chip, which sets it apart from the search terms. */
+    private static final float TOGGLE_CHIP_ALPHA = 0.6f;
+
+    private boolean historyUnfolded;
 
     private View historyLayout;
     private TagFlowLayout historyTagLayout;
@@ -51,7 +67,8 @@
     /**
      * A null or empty list hides the whole history section and returns. Otherwise the section is
      * shown and the chips are rebuilt from scratch, with the old chip views removed before the new
-     * adapter is set.
+     * adapter is set. A list longer than MAX_FOLDED_HISTORY_CHIPS is cut to its first terms unless
+     * the user has unfolded the section, and gets a toggle chip at its end in both cases.
      */
     public void showHistory(final List<String> tags) {
         if(tags == null || tags.size() <= 0) {
@@ -60,9 +77,69 @@
         }
         historyLayout.setVisibility(View.VISIBLE);
         historyTagLayout.removeAllViews();
-        // The adapter creates its inflater once from the fragment's context. Each position gets a
-        // fresh search_tag_item view whose text is that tag.
-        historyTagLayout.setAdapter(new TagAdapter<String>(tags) {
+        // The terms fill the positions before togglePosition. The toggle chip, if the list is long
+        // enough to have one, sits exactly at it.
+        boolean foldable = tags.size() > MAX_FOLDED_HISTORY_CHIPS;
+        final int togglePosition = foldable && !historyUnfolded
+                ? MAX_FOLDED_HISTORY_CHIPS - 1 : tags.size();
+        final List<String> chips = new ArrayList<>(tags.subList(0, togglePosition));
+        if(foldable) {
+            chips.add(historyUnfolded ? FOLD_CHIP_TEXT : "+" + (tags.size() - togglePosition));
+        }
+        historyTagLayout.setAdapter(new HistoryTagAdapter(chips, togglePosition));
+
+        // The listener reads from the same list the adapter was built from, so the tapped position
+        // maps straight to its string. For example, tapping position 2 of [a, b, c] sends "c" to
+        // the host. The toggle is told by position, as its text could also be a search term.
+        historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(position == togglePosition) {
+                    historyUnfolded = !historyUnfolded;
+                    showHistory(tags);
+                } else {
+                    suggestListener.onSuggestClick(chips.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates its inflater once from the fragment's context. Each position gets a fresh
+     * search_tag_item view with that chip's text; the toggle chip is drawn fainter.
+     */
+    private class HistoryTagAdapter extends TagAdapter<String> {
+
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+        private final int togglePosition;
+
+        HistoryTagAdapter(List<String> chips, int togglePosition) {
+            super(chips);
+            this.togglePosition = togglePosition;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String tag) {
+            View v = inflater.inflate(R.layout.search_tag_item, parent, false);
+            TextView textView = v.findViewById(R.id.text);
+            textView.setText(tag);
+            if(position == togglePosition) {
+                textView.setAlpha(TOGGLE_CHIP_ALPHA);
+            }
+            return v;
+        }
+    }
+
+    /**
+     * The trending section is always made visible, and the given list is used as is, with no
+     * empty-list branch as in showHistory. The chips and click handling otherwise work the same
+     * way.
+     */
+    public void showTrending(final List<String> tags) {
+        trendingLayout.setVisibility(View.VISIBLE);
+        trendingTagLayout.removeAllViews();
+        trendingTagLayout.setAdapter(new TagAdapter<String>(tags) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             @Override
@@ -74,38 +151,6 @@
             }
         });
 
-        // The listener reads from the same list the adapter was built from, so the tapped position
-        // maps straight to its string. For example, tapping position 2 of [a, b, c] sends "c" to
-        // the host.
-        historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                suggestListener.onSuggestClick(tags.get(position));
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The trending section is always made visible, and the given list is used as is, with no
-     * empty-list branch as in showHistory. The chips and click handling otherwise work the same
-     * way.
-     */
-    public void showTrending(final List<String> tags) {
-        trendingLayout.setVisibility(View.VISIBLE);
-        trendingTagLayout.removeAllViews();
-        trendingTagLayout.setAdapter(new TagAdapter<String>(tags) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                View v = inflater.inflate(R.layout.search_tag_item, parent, false);
-                TextView textView = v.findViewById(R.id.text);
-                textView.setText(tag);
-                return v;
-            }
-        });
-
         trendingTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -151,7 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNFOLDED, historyUnfolded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that it is known before the presenter can deliver the history.
+        if(savedInstanceState != null) {
+            historyUnfolded = savedInstanceState.getBoolean(STATE_HISTORY_UNFOLDED);
+        }
         // Keeps the section containers and tag layouts that showHistory and showTrending fill.
         View view =  inflater.inflate(R.layout.fragment_article_search_history, container, false);
         trendingLayout = view.findViewById(R.id.trending_layout);
